A list column that was saved empty cannot be read back cleanly. `joinList` writes an empty list as "", but `getLongArray` throws on that value, and `getStringArray` returns one empty element. Both should return an empty array, so a customer with no markets loads normally.

`joinList` gives "" for a null or empty list, and customer rows store their market ids that way. On read, `getLongArray` only handles a null column. For "" it runs `string.split(",")`, which yields a one-element array holding "". `Long.valueOf("".trim())` then throws a `NumberFormatException`, and the exception escapes. A customer saved with no markets therefore cannot be loaded. `getStringArray` has the same blind spot. For "" it returns [""], so a caller sees one market name that is empty instead of none. The market name list is probably written through `joinList` too, so the two reads disagree about how many entries the row has.

The fix belongs in the readers, not the writer. Changing `joinList` to store something other than "" would alter the stored format that existing rows already use. I also don't want `getLongArray` to skip unparseable pieces the way `getLongList` does. Its documented contract is that any non-numeric element throws, and only the "no elements at all" case is wrong. So both readers check for an empty or whitespace-only string before splitting and return a zero-length array.

A null column still gives null in both methods, because that check stays first. Non-empty values are untouched. "1, 2" still gives [1, 2] from `getLongArray`, and "a, b" still gives ["a", " b"] from `getStringArray` with the space kept. "1, x" still throws. `getLongList` already ends up empty for "" as long as `CommonUtils.isNumber` rejects an empty string, which is probably so, so it needs no change here. Each method's comment has to mention the new empty case.

A test should write an empty list with `joinList`, then read it back through `getLongArray` and `getStringArray`. Both should return length 0 with no exception. For example, "" gives a `NumberFormatException` from `getLongArray` today and Long[0] afterwards. " " gives [" "] from `getStringArray` today (after a split into [" "]) and String[0] afterwards. The test should also pin down that null still maps to null and that "3, 5" still maps to [3, 5].

@@ -94,11 +94,15 @@
 
     /**
      * Splits on bare commas, so "1,2" gives ["1","2"] and "a, b" gives ["a"," b"] with the space
-     * kept. A column that holds no value gives null.
+     * kept. A column that holds no value gives null. An empty or blank column, which is what
+     * joinList writes for an empty list, gives an empty array rather than [""].
      */
     protected String[] getStringArray(String columnName) {
         String string = this.getString(columnName);
         if (string == null) return null;
+        if (string.trim().isEmpty()) {
+            return new String[0];
+        }
         return string.split(",");
     }
 
@@ -106,12 +110,17 @@
      * get long array from a table
      *
      * @param columnName column name
-     * @return long array
+     * @return long array, null for a column with no value and empty for an empty or blank column
      */
     @Deprecated
     protected Long[] getLongArray(String columnName) {
         String string = this.getString(columnName);
         if (string == null) return null;
+        // joinList writes an empty list as "", which would otherwise split into one empty element
+        // and fail to parse.
+        if (string.trim().isEmpty()) {
+            return new Long[0];
+        }
         String[] stringArray = string.split(",");
         Long[] longArray = new Long[stringArray.length];
         for (int i = 0; i < stringArray.length; i++) {
